The Wi-Fi dialog repeats itself more than it should. The listeners spell out the same calls or assignments in both branches, security codes appear as bare numbers in two places, values needed only while connecting live on as window state, and the open-network password lock is applied again on connect. That last repeat also crashes connecting when a scan result carries no capabilities text, after the network is already saved; it should connect normally instead. Please simplify the class so each rule is stated once. Everything saved and sent to the dongle must otherwise stay exactly as it is.

The dialog does a small job, but the code carries more state and more branches than the job needs. Several rules are written twice, so anyone changing one has to find its twin and check whether the two still agree. I want each rule to have one home, while the values that reach the database and the dongle stay identical.

The clearest repetition is in the password visibility listener. Both branches create a transformation method, hand it to `pwd_et` and move the cursor to the end of the text; only the choice of method differs. I make that choice in a conditional expression inside a single `setTransformationMethod` call and follow it with a single `setSelection`. With "abc12345" in the field, checking or unchecking the box puts the cursor at 8 under the present lines, and it does so under the new ones too.

The hotel mode and hidden network listeners have the same shape on a smaller scale. One assigns 1 or 0 to `hotelMode`, the other passes `View.VISIBLE` or `View.GONE` to `wifiStyleRg`. Each is really one statement with a value that depends on `isChecked`, and that is how I write them. Checking the hotel box still gives 1 and unchecking it gives 0; the style group still appears and disappears with its own box.

The security codes are a different sort of duplication. The radio group listener assigns 0, 1 and 2 by hand, `getWifiType` returns 0, 1, 2 and 3 by hand, and a comment on `wifiType` explains only the first three. The two places have to agree because both describe the same setting. I give the four codes names next to the field and use them in both places. The numbers themselves are what the dongle understands, so they must not move, and the constants can stay private.

`getWifiType` also nests its whole decision inside a negated emptiness check, with the fallback at the very bottom. I turn it round: the empty case returns first, then WEP, PSK and EAP are tested in that same order, and anything else is unencrypted. The order matters because the first match wins. A string such as "[WEP][WPA-PSK]" gives 1 now and still gives 1 afterwards, since WEP is looked at before PSK.

Other inputs map the same way. "[WPA2-PSK-CCMP][ESS]" contains PSK and gives 2 in both forms, "[ESS]" falls through every test and gives 0, and a string containing EAP but neither WEP nor PSK gives 3. Null and the empty string both give 2. It is a slightly odd default, but the method's own documentation states it, so I keep it and merely let it read as a deliberate early answer.

Next is the state. `wifiName` and `pwd` are fields, yet the connect handler overwrites both from the two text inputs as its first act. The only other thing `pwd` does is carry a saved password from `findPwdBySSID` to `setText` on the following line. Nothing gains from their outliving those moments, so they become locals in the handler, and the looked-up password goes straight into the input. A field that is always overwritten before being read only invites someone to trust it too early.

`hiddenWifi` is similar but more misleading. It starts at 0, and the connect handler sets it to 1 when there is no scan result. A reader who sees a field by that name next to a hidden network checkbox will assume the two are linked, and the present comment exists to deny it. Computing the value where it is used makes the rule plain: 1 without a scan result, 0 with one. I keep the warning about the checkbox beside that line, because the name still suggests a link.

I do consider wiring the checkbox to the flag, since that may be what the name promises. That would change what is sent for a user who ticks the box after choosing a scanned network, and I have no basis for deciding that the dongle wants it. This is a cleanup, so the value sent stays tied to the scan result alone. If the behaviour is wrong, it deserves its own discussion.

The last repetition is the open-network lock. When the dialog is filled from a scan result, it compares the capabilities with "[ESS]" and disables the password input. The connect handler then makes the same comparison on the same scan result and disables the same input again, immediately before `dismiss()`. The second pass achieves nothing visible: the input is already disabled and the window is about to close. I drop the second check and keep the first, which acts before the user can type.

The two comparisons are not written alike, though, and this has a consequence. The first is `"[ESS]".equals(scanResult.capabilities)`, which tolerates null; the second calls `equals` on `scanResult.capabilities` itself. With null capabilities and a `sendControl` supplied, pressing connect today saves the network and then throws a `NullPointerException` before the window is dismissed or anything is sent. With the second check gone, the handler carries on, dismisses and sends hidden flag "0". `getWifiType` already has an answer for null, namely 2, so the class clearly means to cope with that case. This is the one difference a user can notice.

Once the handler no longer needs its inner branches, what remains under the `sendControl` test is a straight run of calls. I prefer to return early when `sendControl` is null, so the save and the send read as two consecutive steps. The order has to be preserved with care: delete any existing entry, add the new one, then dismiss, disconnect the devices, finish the activities and only then call `setNetWork`. The save must also stay ahead of the null test, because it happens today even without a `sendControl`.

I could go further and pull the save or the send into separate methods, or move to lambdas. Neither removes any repetition: each sequence occurs once, and the listeners here are all anonymous classes. The constructor signature stays as it is, and the fields that disappear are private, so callers are unaffected. `mac`, `wifiType` and `hotelMode` remain fields because a value set at one moment has to survive until connect is pressed.

A test should pin the arguments given to `setNetWork`. Opened without a scan result, with the first security option and hotel mode untouched, connecting should send type "0", hidden "1" and hotel mode 0, with the default mac "020000000000". Opened with a scan result, hidden should be "0" whether or not the hidden box is ticked. A scan result with null capabilities should save and send rather than throw, and a null `sendControl` should still save. For an open network, the password input should be disabled as soon as the dialog is built.

@@ -33,15 +33,15 @@
 
 public class SetDongleWifiPopupWindow extends PopupWindow {
 
-    private String wifiName;
-    private String pwd;
-    // 0 为不加密，1为WEP加密，2为WPA加密
-    private int wifiType = 0;
-    /**
-     * Sent as "1" only when the dialog was opened without a scan result; the hidden-network
-     * checkbox itself never changes it.
-     */
-    private int hiddenWifi = 0;
+    // 不加密
+    private static final int WIFI_TYPE_NONE = 0;
+    // WEP加密
+    private static final int WIFI_TYPE_WEP = 1;
+    // WPA加密
+    private static final int WIFI_TYPE_PSK = 2;
+    private static final int WIFI_TYPE_EAP = 3;
+
+    private int wifiType = WIFI_TYPE_NONE;
     // 用户输入完密码后发送的mac地址
     private String mac = "020000000000";
     /**
@@ -72,15 +72,10 @@
         eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    pwd_et.setTransformationMethod(method);
-                    pwd_et.setSelection(pwd_et.getText().length());
-                } else {
-                    PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                    pwd_et.setTransformationMethod(method);
-                    pwd_et.setSelection(pwd_et.getText().length());
-                }
+                pwd_et.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                pwd_et.setSelection(pwd_et.getText().length());
             }
         });
 
@@ -90,11 +85,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.wifi_style_none) {
-                    wifiType = 0;
+                    wifiType = WIFI_TYPE_NONE;
                 } else if (checkedId == R.id.wifi_style_wep) {
-                    wifiType = 1;
+                    wifiType = WIFI_TYPE_WEP;
                 } else if (checkedId == R.id.wifi_style_psk) {
-                    wifiType = 2;
+                    wifiType = WIFI_TYPE_PSK;
                 }
             }
         });
@@ -113,22 +108,14 @@
         hotelwifiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    hotelMode = 1;
-                } else {
-                    hotelMode = 0;
-                }
+                hotelMode = isChecked ? 1 : 0;
             }
         });
 
         hiddenWifiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wifiStyleRg.setVisibility(View.VISIBLE);
-                } else {
-                    wifiStyleRg.setVisibility(View.GONE);
-                }
+                wifiStyleRg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -137,8 +124,7 @@
         if (scanResult != null) {
             wifi_et.setText(scanResult.SSID);
             // Pre-fills any password saved earlier for this SSID.
-            pwd = DBUtil.getInstance().findPwdBySSID(scanResult.SSID);
-            pwd_et.setText(pwd);
+            pwd_et.setText(DBUtil.getInstance().findPwdBySSID(scanResult.SSID));
             // An open network reports only "[ESS]", so the password field is locked before any input.
             if ("[ESS]".equals(scanResult.capabilities)) {
                 pwd_et.setEnabled(false);
@@ -150,8 +136,8 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wifiName = wifi_et.getText().toString();
-                pwd = pwd_et.getText().toString();
+                String wifiName = wifi_et.getText().toString();
+                String pwd = pwd_et.getText().toString();
                 // Deletes any existing row for this SSID before adding, so the new password
                 // replaces the stored one instead of sitting beside it.
                 if (DBUtil.getInstance().existDeviceWifi(wifiName)) {
@@ -160,21 +146,18 @@
                 DBUtil.getInstance().addDongleWifiInfo(new DongleWifi(wifiName, pwd));
                 // The database is written even when sendControl is null; only the dismiss and send
                 // steps depend on it.
-                if (sendControl != null) {
-                    if (scanResult != null) {
-                        if (scanResult.capabilities.equals("[ESS]")) {
-                            pwd_et.setEnabled(false);
-                        }
-                    } else {
-                        hiddenWifi = 1;
-                    }
-                    dismiss();
-                    // Devices are disconnected and activities finished before the settings go out,
-                    // and the type and hidden flag are sent as decimal strings, e.g. "2" and "0".
-                    SDKManager.getInstance().disConnectAllDevices();
-                    ActivityUtils.getInstance().exitAllActivitys();
-                    sendControl.setNetWork(wifiName, pwd, mac, String.valueOf(wifiType), String.valueOf(hiddenWifi), hotelMode);
+                if (sendControl == null) {
+                    return;
                 }
+                // Only a dialog opened without a scan result reports a hidden network; the
+                // hidden-network checkbox itself never changes this.
+                int hiddenWifi = scanResult == null ? 1 : 0;
+                dismiss();
+                // Devices are disconnected and activities finished before the settings go out,
+                // and the type and hidden flag are sent as decimal strings, e.g. "2" and "0".
+                SDKManager.getInstance().disConnectAllDevices();
+                ActivityUtils.getInstance().exitAllActivitys();
+                sendControl.setNetWork(wifiName, pwd, mac, String.valueOf(wifiType), String.valueOf(hiddenWifi), hotelMode);
             }
         });
         setContentView(view);
@@ -186,17 +169,18 @@
      * WEP and PSK gives 1. A null or empty string gives 2.
      */
     private int getWifiType(String capabilities) {
-        if(!TextUtils.isEmpty(capabilities)){
-            if (capabilities.contains("WEP")) {
-                return 1;
-            } else if (capabilities.contains("PSK")) {
-                return 2;
-            }else if (capabilities.contains("EAP")) {
-                return 3;
-            }
-            return 0;
-        }else {
-            return 2;
+        if (TextUtils.isEmpty(capabilities)) {
+            return WIFI_TYPE_PSK;
         }
+        if (capabilities.contains("WEP")) {
+            return WIFI_TYPE_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return WIFI_TYPE_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return WIFI_TYPE_EAP;
+        }
+        return WIFI_TYPE_NONE;
     }
 }
